In the inspection list, a record with no address or no description still keeps an empty line in its row, so sparse records look broken and waste space on a small screen. Rows should take up room only for the address and description they really have. Text made only of whitespace counts as missing. Records with both filled in should look as they do now.

When a row is bound, inspectionLocation and inspectionDescription go straight into their TextViews through setText, whatever they hold. A null or empty value is harmless to setText, but the view stays visible and, unless the layout does something unusual, still takes the height of a text line plus its margins. Both fields describe an inspection in free text, so a record that lacks one is probably ordinary. The result is a row with a hole in it.

I want the view to leave the row when there is nothing to show, which means View.GONE; INVISIBLE would keep the gap. A placeholder text is the other obvious choice, but it needs wording and a string resource, and it fills the space with a line that tells the user nothing. Name and time stay as they are: they identify the record, and a row without them would be harder to read. Since address and description need the same rule, I put it in one small private helper, setTextOrHide, instead of writing the condition twice. It takes a CharSequence, which is what setText accepts for ordinary text.

Recycling is where this can go wrong. The row is reused for other records, so a view hidden for one record would stay hidden for the next if I only ever set GONE. The helper therefore sets the visibility on every bind, in both directions. It also writes the text even when the view is hidden, so no text from an earlier record stays behind in it. Whitespace needs care too: a description of two spaces or a single line break looks just as empty as no text, so I trim for the test only and still pass the original text to setText.

Take a record whose inspectionLocation is null and whose inspectionDescription is "Valve leaking". Today the address view is visible with empty text and the description sits beside that gap; with the helper the address view is GONE and the description is VISIBLE with the same text. If the same row is then reused for a record with the location "North gate", the address view goes back to VISIBLE and shows "North gate". A description of "  " is drawn today as a blank line, and afterwards it is GONE.

InstInspListAct reads the ViewHolder from the row's tag, and holder.bean is still set before any of this, so that use is unaffected. The layout water_inspe_list_item still has to be checked: if another view is positioned relative to the address or description, or a separate label or icon sits next to one of them, hiding the text alone may shift or strand it. A test should bind a full record, then a sparse one, then a full one again through the same convertView, and pin the visibility and text of both views each time, with null, empty and whitespace-only values. The comment at the top of the class also has to mention the hiding.

@@ -2,7 +2,8 @@
  * Shows InstInspInfo inspection records through a plain ListView adapter that uses the view-holder
  * pattern. setList replaces the backing list and clear empties it, and each then calls
  * notifyDataSetChanged. getView fills name, formatted time, address and description from the
- * record at that position.
+ * record at that position. An address or description without any visible text is hidden, so the
+ * row keeps no empty line for it.
  */
 package cc.xf119.lib.adapter;
 
@@ -84,9 +85,21 @@
 		holder.bean = bean;
 		holder.tv_name.setText(bean.userName);
 		holder.tv_time.setText(BaseUtil.getTimeStr(bean.inspectionCreateTime));
-		holder.tv_address.setText(bean.inspectionLocation);
-		holder.tv_desc.setText(bean.inspectionDescription);
+		setTextOrHide(holder.tv_address, bean.inspectionLocation);
+		setTextOrHide(holder.tv_desc, bean.inspectionDescription);
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or takes the view out of the row when the text is null, empty or only
+	 * whitespace. The visibility is set on every call, because a recycled row may still be in the
+	 * hidden state of the record it showed before. The text is written even when the view is
+	 * hidden, so nothing from an earlier record stays in it.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		boolean blank = text == null || text.toString().trim().length() == 0;
+		view.setText(text);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	public static class ViewHolder {
